The end of a calendar range can only be read as a "yyyy-MM" string or as a year number. A caller that needs the end month as a number has to take the string apart again itself. The offset rules are also written out twice, once in each method, so any extra result would add a third copy.

I want the end month of the same calculation available as a plain number from 1 to 12, using exactly the same rules. The existing string and year results must not change.

Today getDate and getDate1 carry identical bodies up to their final step. Each one builds a "yyyy-MM" formatter and starts from Calendar.getInstance(). Each builds the string year+"-"+(month-1) and parses it into the calendar, printing the stack trace and keeping the current time if parsing fails. Then each shifts the calendar by i-1 months when monthType is below zero, and by i/2 months otherwise. The only difference is at the end: getDate formats the whole calendar, and getDate1 formats it, splits on "-" and returns the first part as an int.

This gives the program two views of the end of a range, the full year-month string and the bare year. The year feeds CalendarManager, which passes the page count, chosen month, chosen year and chosen type straight into getDate1. The missing view is the month as a number. Anyone who needs it has to call getDate and split the string. That copies the very parsing that getDate1 already does internally for the year, and scatters it across callers.

The obvious way to fill the gap is a third public method next to getDate1. I will call it getEndMonth, with the same four parameters in the same order, so that a caller holding a calendar's page count, month, year and type can ask for all three views the same way. It returns an int from 1 to 12.

Copying the body a third time would work, but it is exactly how these methods could drift apart. The comments in getDate already explain the month-minus-one trick and the integer division, and getDate1 has to refer back to them with "Same steps as getDate". A change to the offset rule would then have to be made in three places. So I move the shared part, from the formatter and Calendar.getInstance() up to the monthType branch, into one private static helper, offsetCalendar. It returns the shifted Calendar. All three public methods call it, and the explanatory comments move into it.

Calendar is mutable, but the helper makes a new one on every call and hands it to one caller only, so nothing is shared. The file's header comment promises that each method builds its own formatter. That stays true: the helper builds one for parsing, and each public method builds its own for the final formatting.

Within that structure I could read the month off the calendar with c.get(Calendar.MONTH)+1. Instead I format with the same "yyyy-MM" pattern and take the part after the "-", just as getDate1 takes the part before it. That way the month can never disagree with what getDate prints for the same inputs, because it is the same text cut at the same place. Integer.valueOf copes with the leading zero, so "04" becomes 4. For the same reason I leave getDate1's format-and-split as it is rather than switching it to Calendar.YEAR. Its result must stay exactly what it is today, and keeping the same expression is the simplest way to guarantee that.

The first worked example comes from the getDate comments. Take year 2020, month 3, i 5 and monthType 0. The helper parses "2020-2", which starts the calendar on 1 February 2020. Integer division makes the shift 2 months, so the calendar lands in April 2020. getDate returns "2020-04", as it does now, getDate1 returns 2020, and getEndMonth returns 4.

The second example comes from the getDate1 comment. Take year 2020, month 12, i 3 and monthType -1. The parse string is "2020-11" and the shift is i-1, which is two months. The calendar ends in January 2021, so getDate1 returns 2021 as before and getEndMonth returns 1. This year-crossing case is the one worth pinning in a test. It shows that the month wraps to 1 while the year moves on, and that the two numbers stay consistent with getDate's "2021-01".

There are also edge cases. When parsing fails, the helper still prints the stack trace and keeps the current time, as the old bodies did. All three methods therefore fall back to "now plus offset" together, not each in its own way. A month of 1 produces a string with month 0, and an i below -1 gives a backward shift under either branch. Whatever the lenient parse and Calendar.add make of these today, they will make the same of them afterwards, because the steps are unchanged and only their location moves. A test should record a month-1 input through getDate before and after and expect the same string.

Around the new code, the header comment that lists what the class derives needs to mention the month number next to the year-month and the year, otherwise it is incomplete. The getDate1 comment still says "Same steps as getDate", which remains accurate. In the helper I reword the integer-division comment, because "the example above" would no longer sit next to the getDate result it described. It now says directly that year 2020 and month 3 end in April 2020. The new method gets a Chinese javadoc in the style of its neighbours, with the same @param wording for monthType.

The public signatures of getDate and getDate1 stay as they are. getNowYearAndMonth, dateToStr, strToDate and clanderTodatetime are untouched. The activity's calls to getNowYearAndMonth, dateToStr and getDate, and the manager's call to getDate1, keep compiling and keep getting the same values. Tests should compare getDate, getDate1 and getEndMonth on a small grid of inputs covering both monthType branches and odd and even i. They should check that getDate's output equals getDate1 joined by "-" with getEndMonth padded to two digits.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings and Date or Calendar values using caller-supplied SimpleDateFormat
- * patterns, and derives a year-month or year from a base year, month and offset. Each method
+ * patterns, and derives a year-month, year or month number from a base year, month and offset. Each method
  * builds its own formatter, so no formatter state is shared between calls.
  */
 package com.renralin.photo.common;
@@ -62,25 +62,7 @@
 	 */
 	public static String getDate(int i,int month,int year,int monthType){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		Calendar c = Calendar.getInstance();
-		// The month is lowered by one before parsing, so year 2020 and month 3 give "2020-2", and
-		// the calendar starts on 1 February 2020; if parsing fails, the calendar keeps the current
-		// time.
-		String date = year+"-"+(month-1);
-		try {
-			Date dt = sdf.parse(date);
-			 c.setTime(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if(monthType<0){
-			c.add(Calendar.MONTH, i-1);
-		}else {
-			// This is integer division: with monthType 0 and i 5 the offset is 2 months, so the
-			// example above becomes "2020-04".
-			c.add(Calendar.MONTH, i/2);
-		}
-		return sdf.format(c.getTime());
+		return sdf.format(offsetCalendar(i, month, year, monthType).getTime());
 		
 	}
 	/**
@@ -90,7 +72,36 @@
 	 */
 	public static int getDate1(int i,int month,int year,int monthType){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		Calendar c = offsetCalendar(i, month, year, monthType);
+		// Same steps as getDate, but only the year part is kept: year 2020, month 12, i 3 and
+		// monthType -1 give "2020-11", then two months later 2021.
+		String year1 = sdf.format(c.getTime()).split("-")[0];
+		return Integer.valueOf(year1);
+	}
+
+	/**
+	 * 根据年月和偏移量计算月份
+	 * @param monthType 小于0时偏移i-1个月，否则偏移i/2个月
+	 * @return 月份，1到12
+	 */
+	public static int getEndMonth(int i,int month,int year,int monthType){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		Calendar c = offsetCalendar(i, month, year, monthType);
+		// Same steps as getDate, but only the month part is kept: year 2020, month 12, i 3 and
+		// monthType -1 give January 2021, so the result is 1.
+		String month1 = sdf.format(c.getTime()).split("-")[1];
+		return Integer.valueOf(month1);
+	}
+
+	/**
+	 * getDate、getDate1和getEndMonth共用的偏移计算
+	 */
+	private static Calendar offsetCalendar(int i,int month,int year,int monthType){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		Calendar c = Calendar.getInstance();
+		// The month is lowered by one before parsing, so year 2020 and month 3 give "2020-2", and
+		// the calendar starts on 1 February 2020; if parsing fails, the calendar keeps the current
+		// time.
 		String date = year+"-"+(month-1);
 		try {
 			Date dt = sdf.parse(date);
@@ -101,12 +112,11 @@
 		if(monthType<0){
 			c.add(Calendar.MONTH, i-1);
 		}else {
+			// This is integer division: with monthType 0 and i 5 the offset is 2 months, so year
+			// 2020 and month 3 end in April 2020.
 			c.add(Calendar.MONTH, i/2);
 		}
-		// Same steps as getDate, but only the year part is kept: year 2020, month 12, i 3 and
-		// monthType -1 give "2020-11", then two months later 2021.
-		String year1 = sdf.format(c.getTime()).split("-")[0];
-		return Integer.valueOf(year1);
+		return c;
 
 	}
 }
